Commenting on a topic in the circle list is fragile once anything happens while a comment is being sent. The result is applied to whatever topic, index and reply target are selected when the response comes back, not when the comment was sent. A pull-to-refresh or a tap on another topic can therefore put the new comment under the wrong topic or overwrite a list entry, and a second tap on send posts the comment twice. The local copy should land on the topic that was actually commented on, and only one comment should be in flight.

Today the comment flow runs on a handful of fields that are shared between selecting, sending and applying the result. commentMessage sets mBean, postion and uPos from a CommentEvent. sendMessage stores the draft in content and the send time in date, then calls mPresenter.sendComment with mBean's id. commentSuccess then rebuilds the local post from mBean, uPos, content and date as they are at response time. It inserts the post into mBean's post list and finally calls mDataList.set(postion, mBean) followed by notifyDataSetChanged.

Nothing keeps those fields still between the send and the response. The edit bar stays visible after sending. Any CommentEvent that passes the position-and-identity check in commentMessage overwrites mBean, postion and uPos, and a pull-to-refresh runs setContent with isMore false, which clears mDataList and fills it with new bean objects. In each case commentSuccess then works from fields that describe something other than the comment that was sent.

Take a list showing topics 60 and 57. The user replies to topic 57, so postion is 1, and pulls to refresh before the response. The refresh returns 61, 60 and 57. With the present lines, commentSuccess inserts the post into the old 57 object and then writes that object to index 1, so topic 60 disappears from the list and topic 57 shows twice, once stale. In a second case the user sends on 57 with uPos -1 and then taps to reply to the second post of topic 60, so uPos becomes 1. The response then adds the text written for 57 to topic 60's preview. Because type 0 takes mBean.getUser(), the comment is shown as addressed to 60's author. The reverse, sending a reply with type 1 and then selecting a topic-level comment, makes commentSuccess call get(-1) on the post list and crash.

Double sending has the same root. sendMessage never checks whether a comment is already on its way, so two quick taps fire two requests. The presenter's callbacks are commentSuccess(message, type) and commentError(message). They say nothing about which request they answer, so even with correct snapshots there would be no way to match two responses to two sends.

So the fix is to capture everything the local copy needs at send time and allow only one send at a time. I add a small private holder with the topic id as a string, the sent text, the send time and the user being answered. sendMessage fills it before calling the presenter. It takes the target as mBean.getUser() for uPos -1 and as the user of the post at uPos otherwise, and it takes dstUsername from that same target. While the holder is set, another send only shows a warning toast and returns. commentSuccess and commentError both clear the holder. commentError leaves the edit bar alone, so the draft stays there for another try unless a scroll has already cleared it. I expect the model to call one of the two callbacks on every path, failures included, because the presenter routes both. If some path called neither, sending would stay locked, and that still has to be checked.

On success the topic is found again by id in the current mDataList, using the same getId() + "" form the file already uses for the detail route, not by the stored postion. If it is found, the post goes into that current object, its post count goes up by one, and only that row is redrawn with notifyItemChanged. If the topic is gone, because a reload no longer contains it, nothing is drawn locally. The server has the comment either way, and the success toast still shows. I prefer the id to keeping the bean reference, because after a refresh the old reference is not in the list and writing it back is exactly the present bug.

The preview trimming keeps its behaviour and moves into a helper. With 4 posts, inserting at 0 gives 5 and removing index 4 brings it back to 4. I express this as removing index 4 whenever the size passes 4 after the insert. For any starting size of 4 or more this is the same as the old rule of inserting at 0 and then removing index 4. For smaller lists it only inserts, and a null list gets a new single-element list, as before.

The selection itself also has to survive a reload, or the next send goes out with a stale bean. When setContent replaces the list, the selection moves to the topic with the same id in the new list, and postion follows. If that topic is gone, the selection is dropped. For a reply, the selection is also dropped when the new preview no longer has a post at uPos, or the post there belongs to a different username. Since the reply is addressed by username, a matching username keeps the real target intact. Dropping the selection hides the edit bar and clears its draft, because the draft no longer has a target.

A locally added comment shifts the preview too. If the current selection is a reply in the same topic, its post now sits one place lower, so uPos goes up by one. If the trim pushed it out of the preview, the selection is dropped in the same way. Without this, the next reply in that topic would go to the wrong username.

The end of commentSuccess used to clear and hide the edit bar unconditionally. That would now wipe a draft the user started for a new target while the first comment was in flight. I clear and hide only when the edit bar still holds exactly the sent text. A scroll has already cleared and hidden it, and a newer draft is left alone. This is the one visible change to that behaviour, and it only applies when the text differs.

onCreateView already resets mIsInited and lastId, because a new view starts with a new, empty list. The selection points into the old list, so it is reset there too, with mBean set to null and uPos to -1. A pending comment is kept on purpose, since its response will still arrive. Its lookup by id then simply finds nothing until the new list has the topic. The content and date fields go away in favour of the holder. They were private, and the binding class only touches the bound views.

Other approaches the code suggests do not hold up. Hiding the edit bar at send time would not stop reselection during the request, nor the refresh case. Keeping postion and checking that mDataList.get(postion) is still mBean would detect the overwrite but could not place the comment after a reload shifts positions. The id lookup handles both. Callers see nothing new: the presenter callbacks keep their signatures, getMethod, newInstance and setHomeFragment stay the same, and the request still sends mBean's id, the content and the same dstUsername.

A test should pin down the cases above. Select topic 57 at index 1 of 60 and 57, send, and deliver a reload of 61, 60 and 57 before commentSuccess. Topic 60 must remain at index 1, the new post must sit first in 57's preview at index 2, and 57's post count must be one higher. A second send before any callback must not reach the presenter. A reply selection with uPos 3 in a topic of 4 posts must be dropped after a local comment goes into that topic. And commentError must allow a fresh send.

@@ -6,8 +6,10 @@
  * CircleMomentPresenter to CircleMomentModel, and results come back through the view callbacks
  * here, which stop the refresh and load-more animations and set the loading mask's state.
  * Commenting needs an event-bus CommentEvent first, to select the topic, its list index and the
- * reply target. A successful send then adds a local copy of the comment to that topic without
- * reloading the list.
+ * reply target. Only one comment is sent at a time, and everything its local copy needs is
+ * captured when it is sent. A successful send then adds that copy to the topic with the sent id,
+ * wherever it sits in the current list, without reloading the list. A reload moves the selection
+ * to the new copy of its topic, or drops it when the topic or the answered post is gone.
  */
 package com.ixnevex.cloud.webtv.luojiang.circle.fragment;
 
@@ -89,25 +91,24 @@
     private String lastId = "0";
     private CircleHomeFragment homeFragment;
     /**
-     * Comment target set by commentMessage. sendMessage reads it, and so does commentSuccess,
-     * which changes its post list in place.
+     * Comment target set by commentMessage and read by sendMessage. A reload moves it to the new
+     * copy of the same topic; it is null when nothing is selected.
      */
     private CircleHomeBean mBean;
     /**
      * Reply target inside mBean's post list. A value of -1 comments on the topic itself; any other
      * value indexes the post being answered.
      */
-    private int uPos;
-    /**
-     * Index of mBean in mDataList, where commentSuccess writes the updated bean back.
+    private int uPos = -1;
+    /**
+     * Index of mBean in mDataList when it was selected or last found again after a reload.
      */
     private int postion;
     /**
-     * content and date are captured when the comment is sent, so commentSuccess can build the
-     * local copy after the request returns.
-     */
-    private String content;
-    private String date;
+     * The comment sent and not yet answered. The presenter reports results without saying which
+     * send they belong to, so only one comment may be in flight at a time.
+     */
+    private PendingComment pendingComment;
 
     public void setHomeFragment(CircleHomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -121,9 +122,12 @@
         ButterKnife.bind(this, view);
 
         mIsPrepared = true;
-        // A new view starts empty, so it loads the first page again.
+        // A new view starts empty, so it loads the first page again and has no comment target.
+        // A comment still being sent is kept; its result looks its topic up in the new list.
         mIsInited = false;
         lastId = "0";
+        mBean = null;
+        uPos = -1;
 
         return view;
     }
@@ -279,21 +283,30 @@
         editbar.setClickInterface(new EditBar.ClickInterface() {
             @Override
             public void sendMessage() {
+                // A second send before the first is answered would make it impossible to tell
+                // which comment a result belongs to.
+                if (pendingComment != null) {
+                    Toasty.warning(getContext(),"评论发送中，请稍候").show();
+                    return;
+                }
                 // Runs only after commentMessage has set mBean. With uPos -1 the reply name is
                 // empty, which the model reports as success type 0; otherwise it is the username
                 // of the post at uPos, giving type 1.
-                content = editbar.getContent();
+                String content = editbar.getContent();
                 if (StringUtils.isNotEmpty(content)){
                     String dstUsername;
+                    CircleHomeBean.User target;
                     if (uPos==-1){
                         dstUsername = "";
+                        target = mBean.getUser();
                     } else {
-                        dstUsername = mBean.getPostList().get(uPos).getUser().getUsername();
+                        target = mBean.getPostList().get(uPos).getUser();
+                        dstUsername = target.getUsername();
                     }
-                    // Stored before sending so the local copy shows the send time, not the
-                    // response time.
-                    date = DateUtils.getCurrentTime();
-                    mPresenter.sendComment(mBean.getId()+"",content,dstUsername);
+                    // Captured before sending so the local copy shows the send time, the sent
+                    // text and the answered user, whatever is selected when the result arrives.
+                    pendingComment = new PendingComment(mBean.getId()+"", content, DateUtils.getCurrentTime(), target);
+                    mPresenter.sendComment(pendingComment.topicId,content,dstUsername);
                 } else {
                     Toasty.warning(getContext(),"评论不能为空！").show();
                 }
@@ -351,6 +364,8 @@
         } else {
             mDataList.clear();
             mDataList.addAll(beanList);
+            // The reload brings new topic objects, so the comment target follows its topic.
+            reselectAfterReload();
         }
 
         mAdapter.notifyDataSetChanged();
@@ -417,50 +432,61 @@
 
     /**
      * For type 0 the comment is addressed to the topic's author, and for any other type to the
-     * author of the post at uPos. The list holds at most a few previewed posts: with 4 posts,
-     * inserting at 0 gives 5, and removing index 4 brings it back to 4, dropping the last one.
+     * author of the answered post, both as captured when the comment was sent. The copy goes to
+     * the topic with the sent id in the current list, which a reload may have moved or removed.
      */
     @Override
     public void commentSuccess(String message, int type) {
         Toasty.success(getContext(),message).show();
 
+        PendingComment comment = pendingComment;
+        pendingComment = null;
+        if (comment == null) {
+            return;
+        }
+
+        CircleHomeBean.User self = new CircleHomeBean.User(MyConfig.nickName,MyConfig.headicon,MyConfig.userName,false);
         CircleHomeBean.PostList postBean;
 
         if (type==0){
-            postBean = new CircleHomeBean.PostList(date, 0, 1, content, new CircleHomeBean.User(MyConfig.nickName,MyConfig.headicon,MyConfig.userName,false),mBean.getUser());
+            postBean = new CircleHomeBean.PostList(comment.date, 0, 1, comment.content, self, comment.target);
         } else {
-            postBean = new CircleHomeBean.PostList(date, 0, 2, content, new CircleHomeBean.User(MyConfig.nickName,MyConfig.headicon,MyConfig.userName,false),mBean.getPostList().get(uPos).getUser());
+            postBean = new CircleHomeBean.PostList(comment.date, 0, 2, comment.content, self, comment.target);
         }
 
         //显示当前评论
-        if (mBean.getPostList()!=null&&mBean.getPostList().size()>=4){
-            mBean.getPostList().add(0,postBean);
-            mBean.getPostList().remove(4);
-        }else if (mBean.getPostList()==null){
-            List<CircleHomeBean.PostList> beanList = new ArrayList<>();
-            beanList.add(postBean);
-            mBean.setPostList(beanList);
-        }else{
-            mBean.getPostList().add(0,postBean);
-        }
-        // The total count grows by one even when the preview list keeps its length.
-        mBean.setPostCount(mBean.getPostCount()+1);
-        // Writes the bean back at postion and redraws the whole list so the new comment appears.
-        mDataList.set(postion,mBean);
-        mAdapter.notifyDataSetChanged();
-        editbar.clearContent();
-        editbar.setVisibility(View.GONE);
-    }
-
+        // A topic no longer in the list has the comment on the server; nothing is drawn for it.
+        int index = findTopicIndex(comment.topicId);
+        if (index >= 0) {
+            CircleHomeBean topic = mDataList.get(index);
+            addPreviewPost(topic, postBean);
+            // The total count grows by one even when the preview list keeps its length.
+            topic.setPostCount(topic.getPostCount()+1);
+            shiftSelectedReply(comment.topicId);
+            mAdapter.notifyItemChanged(index);
+        }
+
+        // Only the draft that was sent is cleared; a newer draft for another target stays.
+        if (comment.content.equals(editbar.getContent())) {
+            editbar.clearContent();
+            editbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The draft stays in the edit bar unless a scroll has cleared it, so it can be sent again.
+     */
     @Override
     public void commentError(String message) {
+        pendingComment = null;
         Toasty.error(getContext(),message).show();
     }
 
     /**
      * Runs on the main thread because it changes views. An event is taken only if its position
      * lies inside mDataList and the item there is the same object as the event's bean, so events
-     * carrying beans from another list are ignored.
+     * carrying beans from another list are ignored. Choosing a new target does not change a
+     * comment that is already being sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentMessage(Event.CommentEvent event){
@@ -472,6 +498,85 @@
         }
     }
 
+    /** Index in mDataList of the topic whose id, as a string, is topicId, or -1. */
+    private int findTopicIndex(String topicId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (topicId.equals(mDataList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list holds at most a few previewed posts: with 4 posts, inserting at 0 gives 5, and
+     * removing index 4 brings it back to 4, dropping the last one.
+     */
+    private void addPreviewPost(CircleHomeBean topic, CircleHomeBean.PostList postBean) {
+        List<CircleHomeBean.PostList> posts = topic.getPostList();
+        if (posts == null) {
+            posts = new ArrayList<>();
+            posts.add(postBean);
+            topic.setPostList(posts);
+        } else {
+            posts.add(0, postBean);
+            if (posts.size() > 4) {
+                posts.remove(4);
+            }
+        }
+    }
+
+    /**
+     * A local comment goes in at the head of the preview, so a reply selected in the same topic
+     * now sits one place further down, or has left the preview altogether.
+     */
+    private void shiftSelectedReply(String topicId) {
+        if (mBean == null || uPos == -1 || !topicId.equals(mBean.getId() + "")) {
+            return;
+        }
+        uPos++;
+        List<CircleHomeBean.PostList> posts = mBean.getPostList();
+        if (posts == null || uPos >= posts.size()) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * After the first page is loaded again the selected topic is a stale copy. The selection moves
+     * to the topic with the same id in the new list. It is dropped when that topic is gone, or when
+     * the post at uPos is missing or belongs to another user, since replies go to a username.
+     */
+    private void reselectAfterReload() {
+        if (mBean == null) {
+            return;
+        }
+        int index = findTopicIndex(mBean.getId() + "");
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        CircleHomeBean topic = mDataList.get(index);
+        if (uPos != -1) {
+            String oldName = mBean.getPostList().get(uPos).getUser().getUsername();
+            List<CircleHomeBean.PostList> posts = topic.getPostList();
+            if (posts == null || uPos >= posts.size()
+                    || !oldName.equals(posts.get(uPos).getUser().getUsername())) {
+                clearSelection();
+                return;
+            }
+        }
+        mBean = topic;
+        postion = index;
+    }
+
+    /** Drops the comment target together with its draft, which no longer has anywhere to go. */
+    private void clearSelection() {
+        mBean = null;
+        uPos = -1;
+        editbar.clearContent();
+        editbar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -479,4 +584,22 @@
         // no more CommentEvents.
         BusFactory.getBus().unregister(this);
     }
+
+    /**
+     * Everything commentSuccess needs, captured when the comment is sent so that a later
+     * selection, reload or scroll cannot change where or how the local copy appears.
+     */
+    private static class PendingComment {
+        final String topicId;
+        final String content;
+        final String date;
+        final CircleHomeBean.User target;
+
+        PendingComment(String topicId, String content, String date, CircleHomeBean.User target) {
+            this.topicId = topicId;
+            this.content = content;
+            this.date = date;
+            this.target = target;
+        }
+    }
 }
